The entry pool behind obtainEntry and releaseEntry accepts the same entry more than once. If a caller releases an entry twice while the pool has room, the entry sits in the queue twice. Later, obtainEntry returns that one instance to two different callers, who then silently share and overwrite the same object. Releasing an entry that is already waiting in the pool should have no effect. Only entries handed out since the last release should go back in. Distinct entries must still be pooled separately, even if they compare equal, and the cap of 20 stays.

The pool is the ArrayDeque that the no-argument constructor stores in value. obtainEntry polls it and falls back to createEntry when it is empty. releaseEntry offers the entry back whenever the queue holds fewer than 20 items. Nothing records which entries are already queued. A release is accepted whenever there is room, whatever the entry is.

That is where the bug comes from. Suppose the pool is empty and a caller releases entry e twice. The first call sees size 0 and queues e. The second sees size 1, which is still under 20, and queues e again, so the queue is now [e, e]. The next two calls to obtainEntry return e and then e again. Two callers now believe they each own a fresh entry, but they hold the same object, and whatever one writes the other reads. A pool exists to hand out exclusive instances, so this breaks its one promise. The mistake that causes it, a double release, is an easy one to make and hard to trace back.

The code itself suggests the obvious guard: check queue.contains(poolEntry) before offering. ArrayDeque.contains compares with equals, though. If PoolEntry2, or anything stored in it, defines value equality, two distinct entries with equal contents would be treated as one, and the second would be dropped from the pool. That is the wrong rule. What matters is whether this exact instance is already queued. I could scan the queue with == instead, and with at most 20 items that would be cheap. Still, I prefer an explicit identity set kept next to the queue. It states the invariant directly, answers the question in constant time, and stays correct if the cap ever grows. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference only.

The set has to follow the queue exactly. releaseEntry adds the entry to the set only when it actually offers it to the queue. If the pool is full, the entry is dropped as before and not recorded. obtainEntry removes a polled entry from the set before returning it. Once an entry has left the pool, it can be released again later and will be queued once more. That is the normal cycle of obtain, use, release. Entries that come from createEntry were never in the set, so releasing them behaves as today.

The order of operations in releaseEntry matters for holders that are not pools. Today the first thing it does is cast value to Queue, and that cast is what fails for a holder built around a list or a matcher. I keep the cast first, so such misuse still fails with the same ClassCastException before the set is touched. A null entry also behaves as before. IdentityHashMap accepts null as a key, so contains(null) is simply false. The ArrayDeque then rejects the null in offer with the same NullPointerException, and since the add to the set comes after offer, the set never records it.

Where the set lives needs some care, because value is a single Object field read in several shapes. The no-argument constructor is the one that builds the pool, so it always creates the set. The (int, Object) constructor is also the target of the SvgRenderer constructor, and it could in principle receive a Queue from a subclass that builds its own pool. ListFactory implements createEntry and probably relies on the no-argument constructor, but that still has to be checked. Rather than let such a holder hit a null set, the (int, Object) constructor creates the set exactly when obj is a Queue and leaves it null otherwise. Matchers, lists and subscription sources then pay nothing extra, and every holder that can reach the pool methods has the set. I make the field private and final. It is internal bookkeeping, and no subclass should depend on it.

Concretely, with an empty pool, releasing e twice and then calling obtainEntry twice gives e and e under the present lines. Under the new lines the second release returns early, the queue holds only e, and the second obtainEntry calls createEntry and returns a fresh instance. A second example: entries a and b are distinct but equal by equals. Releasing both queues both under either version. A contains-based guard would have dropped b, and the identity set does not.

The cap is unchanged. Its comment still holds, since an entry released while the pool already holds 20 is dropped. The header comment at the top of the class needs one more sentence about duplicate releases, because it describes the shared pool. The new imports are Collections, IdentityHashMap and Set. All of them are standard library.

The pool is still not thread-safe, and this change does not try to make it so. The set is updated at the same points as the queue, so it is exactly as safe as the queue already was. Adding locking would be a separate decision about how the pool is meant to be used.

A test should cover four cases. A double release followed by two obtainEntry calls must yield two different instances. Two distinct but equal entries must both come back out of the pool. An entry must be able to go through obtain, release, obtain and release repeatedly, and come back from the pool each time. Filling the pool to 20 and releasing one more entry must leave the size at 20.

@@ -2,7 +2,9 @@
  * Holds one value object plus a type code, and its methods read that value in different shapes: a
  * SequenceMatcher, a Queue used as an object pool, a List, or a SubscriptionSource. Each method
  * casts value to the shape it needs, so it works only on instances built with a matching value.
- * The no-argument constructor sets up the pool that obtainEntry and releaseEntry share.
+ * The no-argument constructor sets up the pool that obtainEntry and releaseEntry share. An entry
+ * that is already waiting in the pool is never queued a second time, so each pooled instance is
+ * handed out to one caller at a time.
  */
 package com.zendetor.login;
 
@@ -12,12 +14,18 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public abstract class ValueHolder2 implements ActivityCallbacks, ResultHandler {
     public final Object value;
     public int type;
+    // Identity set of the entries currently queued in the pool. It exists only for holders whose
+    // value is a Queue and is null for every other shape.
+    private final Set<PoolEntry2> pooledEntries;
 
     public boolean isEnabled(SvgNode currentNode) {
         return true;
@@ -52,9 +60,16 @@
 
     public final void releaseEntry(PoolEntry2 poolEntry) {
         Queue queue = (Queue) this.value;
+        // An entry that is already waiting in the pool is not queued again: a second copy would let
+        // obtainEntry hand the same instance to two callers. Membership is by identity, so distinct
+        // entries that compare equal are still pooled separately.
+        if (this.pooledEntries.contains(poolEntry)) {
+            return;
+        }
         // Entries returned while the pool already holds 20 are dropped, capping it at 20.
         if (queue.size() < 20) {
             queue.offer(poolEntry);
+            this.pooledEntries.add(poolEntry);
         }
     }
 
@@ -105,7 +120,16 @@
     public final PoolEntry2 obtainEntry() {
         // Reuses a pooled entry when one is available, otherwise asks the subclass for a new one.
         PoolEntry2 entryPoll = (PoolEntry2) ((Queue) this.value).poll();
-        return entryPoll == null ? createEntry() : entryPoll;
+        if (entryPoll == null) {
+            return createEntry();
+        }
+        // The entry leaves the pool here, so releasing it after use queues it once more.
+        this.pooledEntries.remove(entryPoll);
+        return entryPoll;
+    }
+
+    private static Set<PoolEntry2> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PoolEntry2, Boolean>());
     }
 
     @Override
@@ -122,6 +146,7 @@
         // Reading the field makes sure SizeValidator is initialized.
         char[] cArr = SizeValidator.CHARS;
         this.value = new ArrayDeque(20);
+        this.pooledEntries = newEntrySet();
     }
 
     @Override
@@ -132,5 +157,8 @@
     public ValueHolder2(int i, Object obj) {
         this.type = i;
         this.value = obj;
+        // A holder built around a Queue can reach the pool methods, so it tracks its pooled entries
+        // as well; every other value shape goes without the set.
+        this.pooledEntries = obj instanceof Queue ? newEntrySet() : null;
     }
 }
